The result screen loses track of itself whenever it is recreated, for example on rotation. A recreated screen picks a fresh file name and forgets it already saved, so a second save writes a duplicate PNG. It also bumps the "resultcount" rating counter again for what is really the same visit. The saved flag is also trusted blindly: once the image is deleted from disk, save still says it was saved and share points at a missing file. A save that fails on mounted storage shows nothing and can leave a truncated PNG behind. The screen should stay consistent with what is actually on disk.

Today onCreate sets up everything that identifies one visit to this screen. It appends the app name to localPath. It sets fileName to the current time in milliseconds plus ".png". It adds one to "resultcount" in the "rate" preferences and reads the new value back into resultCount. The saved flag starts as false, which is the field's default. Save and share both use the pattern "if not saved, saved = saveBitmapToSDCard(finalImg)". The header comment therefore promises that the file is written at most once per screen.

That promise only holds while the activity instance lives. Android recreates an activity on a configuration change such as rotation, unless the manifest says otherwise, which I still have to check and probably is not the case here. The new instance runs onCreate again. It gets a new timestamp name and a false flag, and it increments the counter once more.

Here is a concrete case. Say "resultcount" holds 3 when the user arrives. The screen stores 4. The user taps save, and a file like 1700000000000.png is written. Then the user rotates the phone. Under the present lines the counter goes to 5, fileName becomes something like 1700000004000.png, and saved is false. Tapping save or share now writes a second copy of the same composite.

What I want is for the recreated screen to keep the counter at 4, keep the first name, and keep saved true. Then a later tap only shows the toast, and share points at the file that already exists.

The fix is the ordinary activity state mechanism. I override onSaveInstanceState to put fileName, saved and resultCount into the bundle under three key constants. onCreate reads them back when savedInstanceState carries them. I considered keeping the name in preferences instead, but that would outlive the visit. It would wrongly tie a later, different composite to the old file. The instance bundle has exactly the lifetime of "this screen", which is what the header comment means.

The counter block moves into a branch. When there is no bundle, or the bundle has no count, it runs exactly as now: read, put count + 1, commit, read back. Otherwise it takes resultCount from the bundle and leaves the preferences alone. The Robolectric test builds the activity with setup(), which creates it without a saved bundle. So that path increments as before, and isRated and the rounded-corner helper are untouched.

The second weakness is that saved is a promise about the disk that nothing checks. If the user deletes the PNG from a file manager or gallery after saving, save() still shows "Image Saved to SD Card in …". share() still builds a Uri for new File(localPath, fileName) and hands a missing file to the chooser.

Rotation makes this worse. A restored true flag would refer to a file that may have vanished in between. So I add a small check that the file at localPath plus fileName exists as a regular file. I also add one helper that both buttons go through. It clears saved when the file is gone, writes again when saved is false, and returns the result.

On restore, the saved flag from the bundle is kept only if the file is still there. localPath is completed just above the point where fileName is chosen, so the check sees the full folder path. When the helper rewrites a file, it reuses the same name. That keeps the "one name per screen" idea and avoids growing a trail of timestamped copies.

Then there are failures. saveBitmapToSDCard already shows "Please insert SD Card" when storage is not mounted. But if the storage is mounted and opening the stream or compressing fails, it only prints a stack trace and returns false. save() then shows nothing at all, because its only toast sits behind "if (saved)".

I keep the method's contract: it still returns true only when the storage is mounted and compress succeeds. save() then adds a failure toast only when storage is mounted, so the unmounted case does not get two messages. Share keeps its existing "Could not save to temporary location..." text unchanged.

A failed write can also leave a partly written PNG behind. The output stream is opened first, so a failure during compress leaves a truncated file. The existence check would then mistake it for a finished image, and the gallery might show a broken thumbnail.

So, inside the mounted branch and after the finally block, a false local result means the file at that path is deleted. That is safe to do. The helper only calls the writer when the file is missing or the flag is false. A file that already exists at that moment can only be the leftover of an earlier failed attempt, because the name is unique to this screen. If the delete itself fails, I log that under the "check" tag, as the rest of the file does.

I deliberately leave out scanning the file into the media store on plain save. It is a real gap, but it is a separate concern from keeping the flag and the name honest. The rate dialog I also leave alone: it is lost on rotation, but it is recreated the next time back or retry is pressed. The ad calls are untouched too.

Edge cases remain. When finalImg is null, the screen finishes, but fileName is still assigned, so the bundle gets a real name if the state is saved at all. A bundle without a fileName entry falls back to a fresh timestamp. A bundle without the count entry falls back to counting, so an unusual restore never leaves resultCount at 0 silently. The field comment on localPath stays correct, because the append still happens in onCreate before any use. The header comment has to change: the file may now be written again when it disappears, and recreation no longer counts as a visit.

A test should pin down several things. Recreating the activity with a saved bundle leaves "resultcount" unchanged and keeps the same fileName and saved value. Deleting the file after a save and then calling save() writes it again under the same name. A restored bundle whose file is gone comes back with saved false. The existing first-visit test should still see the counter rise by exactly one.

@@ -2,9 +2,11 @@
  * Shows the finished composite taken from CustomSecondEditView.mainImg, and lets the user save it
  * as a PNG in a folder named after the app on external storage, share it, go back, or open an ad.
  * Save and share use the same timestamp file name and the same saved flag, so the file is written
- * at most once per screen. Back and retry both go through tryAgain, which may show an interstitial
- * and then either finishes or asks for a rating. Each visit increments a result counter in the
- * "rate" preferences.
+ * once per screen and again only if it has disappeared from disk. The name, the flag and the
+ * result count survive recreation of the screen, for example after rotation. Back and retry both
+ * go through tryAgain, which may show an interstitial and then either finishes or asks for a
+ * rating. Each visit increments a result counter in the "rate" preferences; a recreated screen is
+ * the same visit and does not count again.
  */
 package com.pelvanex.cutpastefaces;
 
@@ -48,6 +50,14 @@
     boolean showImg = true;
     int resultCount;
 
+    /**
+     * Keys under which a screen hands its file name, saved flag and result count to the instance
+     * that replaces it after recreation.
+     */
+    static final String STATE_FILE_NAME = "finalscreen_file_name";
+    static final String STATE_SAVED = "finalscreen_saved";
+    static final String STATE_RESULT_COUNT = "finalscreen_result_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +74,15 @@
         header.setLayoutParams(headerParams);
         localPath += getResources().getString(R.string.app_name) + "/";
 
-        // Fixed once per screen, so repeated saves and shares all refer to the same file.
-        fileName = System.currentTimeMillis() + ".png";
+        // Fixed once per screen, so repeated saves and shares all refer to the same file. When the
+        // screen is recreated, for example after rotation, it takes over the name and saved flag of
+        // the instance it replaces; the flag is kept only if that file is still on disk.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_NAME) != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false) && savedFileExists();
+        } else {
+            fileName = System.currentTimeMillis() + ".png";
+        }
 
         imgView = (ImageView) findViewById(R.id.fatimage);
         // Throws if mainImg was never set; a null image closes the screen.
@@ -88,17 +105,35 @@
             MoreApp.setOnClickListener(this);
 
             final SharedPreferences prefs = getSharedPreferences("rate", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Counts how many times a result screen has been shown; commit writes synchronously,
-            // so the read-back sees the new value.
-            int count = prefs.getInt("resultcount", 0);
-            editor.putInt("resultcount", count + 1);
-            editor.commit();
-            resultCount = prefs.getInt("resultcount", 0);
+            // Counts how many times a result screen has been shown. A recreated screen is still the
+            // same visit, so it takes over the count of the instance it replaces instead of adding
+            // another one.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_COUNT)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                // commit writes synchronously, so the read-back sees the new value.
+                int count = prefs.getInt("resultcount", 0);
+                editor.putInt("resultcount", count + 1);
+                editor.commit();
+                resultCount = prefs.getInt("resultcount", 0);
+            } else {
+                resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT);
+            }
             Log.d("check", "result count " + resultCount);
             nativeAdContainer = (RelativeLayout) findViewById(R.id.adcontainer);
             createAndLoadFBCustomNativeAd(false);
         }
+    }
+
+    /**
+     * Hands the file name, saved flag and result count to the instance that replaces this one, so
+     * a recreated screen neither writes a second file nor counts a second visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
     }
 
     /**
@@ -124,11 +159,29 @@
     }
 
     void save() {
-        // Writes only on the first successful attempt; later presses just repeat the toast.
+        // Writes only while this screen's file is missing from disk; later presses just repeat the
+        // toast. A missing SD card is reported by saveBitmapToSDCard itself.
+        if (ensureSaved())
+            Toast.makeText(this, "Image Saved to SD Card in " + getResources().getString(R.string.app_name), Toast.LENGTH_LONG).show();
+        else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            Toast.makeText(this, "Could not save the image, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes finalImg unless this screen's file is already on disk. A file removed since the last
+     * save, for example deleted from the gallery, is written again under the same name. Returns
+     * whether the file is on disk afterwards.
+     */
+    boolean ensureSaved() {
+        if (saved && !savedFileExists())
+            saved = false;
         if (!saved)
             saved = saveBitmapToSDCard(finalImg);
-        if (saved)
-            Toast.makeText(this, "Image Saved to SD Card in " + getResources().getString(R.string.app_name), Toast.LENGTH_LONG).show();
+        return saved;
+    }
+
+    boolean savedFileExists() {
+        return new File(localPath, fileName).isFile();
     }
 
     @Override
@@ -219,6 +272,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+            }
+            // A failed write may leave a truncated PNG behind; remove it so neither the gallery nor
+            // a later existence check mistakes it for a finished image.
+            if (!saved) {
+                File partial = new File(localPath, fileName);
+                if (partial.exists() && !partial.delete())
+                    Log.d("check", "could not remove partial file " + partial.getAbsolutePath());
             }
         } else {
             Toast.makeText(FinalScreen.this, "Please insert SD Card", Toast.LENGTH_LONG).show();
@@ -274,10 +334,8 @@
     }
 
     void share() {
-        // Sharing needs a real file, so it saves first if nothing has been written yet.
-        if (!saved)
-            saved = saveBitmapToSDCard(finalImg);
-        if (!saved) {
+        // Sharing needs a real file, so it saves first if this screen's file is not on disk.
+        if (!ensureSaved()) {
             Toast.makeText(FinalScreen.this, "Could not save to temporary location...\nPlease insert SD card", Toast.LENGTH_SHORT).show();
         } else {
             scanNewImageAdded();
